Shop rows on the search and focus lists can arrive incomplete, and nothing records it. A row without an id reads as 0 and silently feeds the next page request, a missing name turns into an empty title, and odd coupon, focus or goods-count values pass straight through. When a list misbehaves, there is no trace of which row was at fault. We want log output that names the problem and shows the state of the row, without flooding the log in normal use. Stored and returned values must stay exactly as they are.

This class is a plain holder for one shop row. The getters return what was stored and the setters store what they are given. The one piece of logic in the lines I care about is in getShopName, where a null name becomes an empty string. That makes it easy to use, but it also means bad data passes through without leaving any mark.

The most costly silent case is the shop id. The file's opening comment says the search screen reads the id of the last row in each page to build the cursor for its next request. getShopId returns a primitive long, so a row whose id was never supplied reads as 0, and the screen has no hint that this is a missing value. Paging then probably repeats or stops, and whoever investigates sees only a strange request.

I want that check in the getter, not in setShopId. A row with no id in its source data probably never has the setter called, so a check there misses exactly the case that matters. Reading is also the moment the value does damage. ShopRecommendModel returns a fresh ShopFocusedModel when it has no shop, which is another way to get a row that no setter has touched.

The price of checking on read is repetition: each read of a bad id logs again. I accept that, because a correct row logs nothing here, and a row without an id should be rare. I considered a field to remember that the row had already been reported, but this class is Serializable with a fixed serialVersionUID, and extra state on every row to quieten a rare message is not worth it.

Take a freshly constructed row. Today getShopId returns 0 and nothing else happens. With the check it still returns 0, but a warning goes out saying "Shop row read without a usable shopId, paging from it is unreliable", followed by the row state: shopId=0, shopName=null, both flags 0, both counts 0 and both lists null. That is enough to tell an entirely empty row from a populated one that lacks only its id.

I treat negative ids the same way as 0. I have no rule in the code that forbids them, so this rests on the assumption that real ids are positive, which is probably right. If it turns out wrong, the consequence is an unnecessary log record and nothing more, since the returned value does not depend on the check.

The name is different. ShopFocusedHolder puts getShopName straight into a title, so a null check there runs on every bind, and a warning would repeat as the user scrolls. A blank title is also a cosmetic fault, not a paging fault. I log it at fine level, which the standard logging defaults leave switched off. A null name still comes back as "", and a name such as "Corner Shop" still comes back unchanged. In the row state the name is quoted when present, so a null name and an empty one finally look different.

The tag info list has a similar quiet contradiction. The holder tests the coupon flag against 1 and then checks whether the tag info list is empty, so a row can claim coupons and have none to show. I report that when the list is read, again at fine level because it sits on the binding path. Checking in a setter would be wrong: the flag could be set before the list, and a perfectly good row would look contradictory halfway through being filled.

It is tempting to report tagCount differing from the size of the tag info list as well. I decide against it. The holder passes tagCount along together with the first tag type, so the count may well describe something other than that list. Calling a mismatch a fault would be a guess. Putting both numbers in the row state gives a reader the facts without the accusation.

For the two flags, the known callers write only 0 and 1 to the focus flag, and the coupon flag is compared with 1. Any other value therefore falls through as if the flag were off, at least for coupons. These checks belong in the setters, because a wrong value can only come in there and each one is reported once per assignment. Given setHasCouponTag(2), the present code stores 2 and says nothing. Afterwards it still stores 2 and warns "Shop row given unexpected hasCouponTag value 2". A negative totalGoodsCount gets the same treatment, while 0 stays silent, since a shop with no goods is plausible.

One limitation comes with logging in setters: the other fields may not be filled yet, so a flag warning can show shopId=0 for a row that gets its id a moment later. That is why the message itself carries the flag's name and value. I assign the field before checking, so the row state agrees with the message.

The row state is built from the fields directly and never through the getters. Going through getShopId or getShopName would log again from inside the logging, and for a row with no id that would recurse without end. The text is also assembled only once the level is known to be enabled, so a disabled fine record costs a comparison or two and a level check. I leave the link fields and utScm out, because they are long and may carry tracking parameters that add nothing to these questions.

I use the platform's own java.util.logging, since it needs no dependency that this file does not already have. The logger is static, so it plays no part in Java serialization of the row. The helpers are private and have no getter-style names, so a library that maps properties by accessor will not pick up a new one. The class name in the row state comes from getClass, so a KLShopFocusedModel row can be told apart from a plain one.

A test should attach a handler to the logger and pin down both sides. An empty row returns 0 from getShopId and produces one warning, while id 1234 returns 1234 and produces none. A null name returns "" and logs only when fine level is enabled. Flags 0 and 1 are silent, and 2 is stored and reported. A goods count of -1 is stored and reported, and 0 is silent. A row flagged for coupons should be tried with a null list, an empty list and a filled one, confirming that the same list reference comes back each time.

@@ -4,17 +4,29 @@
  * stored and returned as given, except that the name getter turns a null name into an empty
  * string. The shop search screen reads the shop id of the last row in each page to build the
  * cursor for its next request.
+ *
+ * Rows that look incomplete or carry unexpected values are logged together with their state. The
+ * logging never changes what is stored or returned. Faults that can break paging or flags are
+ * warnings; those met while a row is being drawn are logged at fine level to keep scrolling quiet.
  */
 package com.quanoto.modules.personalcenter.model.shop;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.corner.ListItem;
 
 public class ShopFocusedModel implements ListItem, Serializable {
 
     private static final long serialVersionUID = -2843988438819550137L;
+    private static final Logger LOGGER = Logger.getLogger(ShopFocusedModel.class.getName());
+    /**
+     * The two values expected in the coupon and focus flags. Others are stored but logged.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
      * Public, so it is read and written directly with no accessor.
      */
@@ -65,16 +77,29 @@
     }
 
     public long getShopId() {
+        // Checked on read, because a row that never got an id never went through the setter.
+        if (shopId <= 0) {
+            logRow(Level.WARNING,
+                    "Shop row read without a usable shopId, paging from it is unreliable");
+        }
         return shopId;
     }
 
     public String getShopName() {
         // A null name comes back as "", so callers can use the result directly; an unset name and
-        // an empty one look the same here.
-        return shopName == null ? "" : shopName;
+        // an empty one look the same to them, and only the log tells them apart.
+        if (shopName == null) {
+            logRow(Level.FINE, "Shop row has no name, returning an empty one");
+            return "";
+        }
+        return shopName;
     }
 
     public List<ShopTagModel> getShopTagInfoList() {
+        // Checked on read, because the flag and the list may be set in either order.
+        if (hasCouponTag == FLAG_ON && (shopTagInfoList == null || shopTagInfoList.isEmpty())) {
+            logRow(Level.FINE, "Shop row is flagged as having coupons but carries no tag info");
+        }
         return shopTagInfoList;
     }
 
@@ -96,10 +121,12 @@
 
     public void setHasCouponTag(int hasCouponTag) {
         this.hasCouponTag = hasCouponTag;
+        checkFlag("hasCouponTag", hasCouponTag);
     }
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        checkFlag("isFocus", isFocus);
     }
 
     public void setQuanotoSupplierId(long quanotoSupplierId) {
@@ -144,5 +171,48 @@
 
     public void setTotalGoodsCount(int totalGoodsCount) {
         this.totalGoodsCount = totalGoodsCount;
+        if (totalGoodsCount < 0) {
+            logRow(Level.WARNING, "Shop row given a negative totalGoodsCount");
+        }
+    }
+
+    /**
+     * Logs a flag value other than the two expected ones. The value itself is left alone.
+     */
+    private void checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            logRow(Level.WARNING, "Shop row given unexpected " + name + " value " + value);
+        }
+    }
+
+    /**
+     * Logs the message followed by the state of this row, which is only built if the level is on.
+     */
+    private void logRow(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " " + describeRow());
+        }
+    }
+
+    /**
+     * Reads the fields directly: the getters log through here and would call back into this method.
+     * When called from a setter, fields that are not filled yet show their defaults.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("[");
+        row.append(getClass().getSimpleName());
+        row.append(" shopId=").append(shopId);
+        row.append(", shopName=").append(shopName == null ? "null" : "\"" + shopName + "\"");
+        row.append(", isFocus=").append(isFocus);
+        row.append(", hasCouponTag=").append(hasCouponTag);
+        row.append(", totalGoodsCount=").append(totalGoodsCount);
+        row.append(", tagCount=").append(tagCount);
+        row.append(", tagInfos=").append(describeSize(shopTagInfoList));
+        row.append(", tagTypes=").append(describeSize(tagType));
+        return row.append("]").toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
